The getKeys marshaller copies the row window (first row, last row) and the limit into the template context exactly as they arrive. A negative value, or a first row that lies after the last row, is rendered into the SOAP request, and the mistake only shows up later as an odd or empty result from the remote side. Such requests should be rejected before marshalling, with a clear IllegalArgumentException that names the offending field and its value. Well-formed windows, or windows left unset, must render exactly as they do today.

Today `render` checks that it was given a `GetKeysRequest`, then fills a map with seven entries: the object name, `FIRST_ROW`, `LAST_ROW`, `LIMIT`, both forms of the ordering, and the query. It hands the map to `mergeTemplate`. The three window values go in unchanged. The only validation in the method is the `Assert.isInstanceOf` on the request type. So a request with firstRow 20 and lastRow 10 renders just as readily as one with 10 and 20. The same goes for a limit of -1. The marshaller is the last place in our own code that sees these numbers together before they become XML. That makes it the natural place to catch values that cannot describe a real window.

I want the check to fail in the same way the existing type assertion fails. That means Spring's `Assert`, which already backs the `isInstanceOf` call and throws `IllegalArgumentException`. I use `Assert.isTrue` with a formatted message rather than a custom exception type. A custom type would bring a new class and would differ from how this method already rejects bad input. The messages are kept as two private format constants next to the existing key constants. The field names in the messages reuse `FIRST_ROW`, `LAST_ROW` and `LIMIT`, so the error text matches the template keys.

The getters for the row window and limit probably return numeric values, but I do not want the check to depend on whether they are `int`, `Integer` or `Long`. A small `toLong(Number)` helper takes any of them: a primitive boxes and widens to `Number` in an invocation context. It returns `null` for an unset boxed value, so an unset value is skipped instead of triggering an unboxing failure. The map still gets the original getter results, not the converted longs. What reaches the template is unchanged for every request that passes the checks.

The rules are deliberately narrow. firstRow, lastRow and limit must each be zero or greater when present. When both firstRow and lastRow are present, firstRow must not exceed lastRow. Equal bounds stay allowed, because an empty window is odd but not malformed. A limit of zero also stays allowed. I do not try to reconcile the limit with the width of the window, or to derive one from the other. I do not know how the remote side combines the two, and guessing there would change what well-formed requests render. The validation runs right after the cast and before the map is built, so an invalid request never reaches `mergeTemplate`.

Two examples. With firstRow 20 and lastRow 10, the present code puts 20 and 10 into the context and renders them. With the new lines, `render` throws `IllegalArgumentException` with "GetKeysRequest firstRow (20) must not be greater than lastRow (10)". With firstRow -5 and no lastRow, the present code renders -5. The new code throws "GetKeysRequest firstRow must not be negative but was -5". With firstRow 0, lastRow 100 and limit 50, both versions produce the same map and the same output.

Callers that build sensible requests notice nothing. Callers that have been sending inverted or negative windows now get an exception from marshalling instead of a rendered request. That is the intended difference. The header comment gains a sentence saying that the window is validated before rendering. The rest of it, about the object name being read directly, stays true.

A test should pin down the following. An inverted window is rejected with the exact message. A negative value in each of the three fields is rejected and the field is named. Equal bounds and a zero limit still render. A request with all window fields unset renders as before and does not throw. If the getters turn out to return primitives, the unset case simply never occurs, and the zero-valued defaults pass the checks.

@@ -1,7 +1,9 @@
 /*
  * Marshals a GetKeysRequest into XML through a Velocity template whose context holds the object
  * name, the row window, the limit, the ordering and the query. The object name is read directly
- * from the request and is not looked up in snowWSObjectsNames.
+ * from the request and is not looked up in snowWSObjectsNames. Before rendering, the row window
+ * and the limit are checked: none of them may be negative and the first row may not lie after the
+ * last row; otherwise an IllegalArgumentException is thrown.
  */
 package com.lordeTia.ws.impl.soap.marshaller;
 
@@ -28,6 +30,9 @@
     public static final String ORDER_BY_CSV = "orderByCsv";
     public static final String LIMIT = "limit";
 
+    private static final String NEGATIVE_VALUE_MESSAGE = "GetKeysRequest %s must not be negative but was %d";
+    private static final String INVERTED_WINDOW_MESSAGE = "GetKeysRequest " + FIRST_ROW + " (%d) must not be greater than " + LAST_ROW + " (%d)";
+
     @Override
     public boolean supports(Object requestObject, Result result) {
         return requestObject instanceof GetKeysRequest && result instanceof DOMResult;
@@ -37,6 +42,8 @@
     protected String render(AbstractRequest abstractRequest) {
         Assert.isInstanceOf(GetKeysRequest.class, abstractRequest, "AbstractRequest has to be instance of GetKeysRequest");
         GetKeysRequest getKeysRequest = (GetKeysRequest) abstractRequest;
+        // Reject row windows that cannot describe a real range before anything is rendered.
+        validateRowWindow(getKeysRequest);
         // The expected size of seven matches the seven keys put below.
         Map<String, Object> requestProperties = Maps.newHashMapWithExpectedSize(7);
         // The request's own name is used here, unlike GetRecordsRequestStrategy, which resolves
@@ -59,4 +66,28 @@
 
         return mergeTemplate(TEMPLATE_NAME, requestProperties);
     }
+
+    private void validateRowWindow(GetKeysRequest getKeysRequest) {
+        Long firstRow = toLong(getKeysRequest.getFirstRow());
+        Long lastRow = toLong(getKeysRequest.getLastRow());
+        Long limit = toLong(getKeysRequest.getLimit());
+        // Unset values are left alone; only values that are present are checked.
+        if (firstRow != null) {
+            Assert.isTrue(firstRow >= 0, String.format(NEGATIVE_VALUE_MESSAGE, FIRST_ROW, firstRow));
+        }
+        if (lastRow != null) {
+            Assert.isTrue(lastRow >= 0, String.format(NEGATIVE_VALUE_MESSAGE, LAST_ROW, lastRow));
+        }
+        if (limit != null) {
+            Assert.isTrue(limit >= 0, String.format(NEGATIVE_VALUE_MESSAGE, LIMIT, limit));
+        }
+        // Equal bounds are allowed; only an inverted window is rejected.
+        if (firstRow != null && lastRow != null) {
+            Assert.isTrue(firstRow <= lastRow, String.format(INVERTED_WINDOW_MESSAGE, firstRow, lastRow));
+        }
+    }
+
+    private static Long toLong(Number value) {
+        return value == null ? null : value.longValue();
+    }
 }
